The covered date range for a list of entry results is worked out from the first and last result only, on the assumption that the list is in entry date order. If it isn't, results in the middle can fall outside the range, and the range can even start after it ends.

The range should contain the entry date of every result in the list, whatever the order, and should never be inverted, including when only two results are given. Ordered lists, single results and empty lists must keep the range they get today. Existing callers must still compile. Reading every result's date is acceptable.

The list form of createCoveredDateRange takes getFirst and getLast from resultFqids and hands those two fqids to the overload that takes two longs. Nothing between the ends is ever looked at. The comment there admits the condition: the list is expected to be in result order. The range is therefore guaranteed to be correct only when the result order is also the entry date order.

The two-fqid overload adds a second assumption. It reads the raw date of each end and then uses newestFirst to decide which one is the start. If the flag is true, the last result's date becomes the start and the first result's date becomes the end, without any comparison of the two values. When the dates disagree with the flag, the StandardDateRange is built with its start after its end.

A list of three results with raw dates 5000, 9000 and 2000 and newestFirst true shows the first problem. Today the ends give 5000 and 2000, so the range runs from 1999 to 5001 after the one-millisecond widening, and the result dated 9000 lies outside it. With the new code the earliest date is 2000 and the latest is 9000, so the range runs from 1999 to 9001 and all three dates are inside.

Two results with raw dates 2000 and 5000, again with newestFirst true, show the second problem. Today the start is 5000 minus 1, which is 4999, and the end is 2000 plus 1, which is 2001. The new code compares the dates and produces 1999 to 5001. When the same two results come in the order 5000, 2000, both the present and the new code give 1999 to 5001, so a correctly ordered list sees no difference.

This matters because the iterator classes here also serve results by update, by active thread and by label. Those lists are probably not always sorted by entry date, since an old entry can be updated or labeled recently. The label usage iterator asks for a covered range supplier with the flag fixed at true, so it depends directly on the ordering assumption.

I considered sorting the list first, or asking callers to do so. Sorting needs every date anyway, plus a copy of the list, only to find a minimum and a maximum. Asking callers to sort would leave the assumption in place and spread the work across several classes. Sorting by fqid would be cheaper, but nothing here says that fqid order follows entry date order, so I do not rely on it.

I also considered keeping the two-end read and only swapping the dates when they come out inverted. That cures the second example but not the first, because the range would still miss a middle result dated outside the ends. A single pass that tracks the earliest and latest date solves both with the same code, so I put that into a small private class, EntryDateSpan, and let both the list overload and the two-fqid overload use it.

EntryDateSpan starts with its earliest date at Long.MAX_VALUE and its latest at Long.MIN_VALUE. Each included result lowers one, raises the other, or leaves them alone. After one inclusion the two values are equal, and after any number the earliest is never greater than the latest. The state in which the earliest is greater therefore means that nothing has been included, and no separate flag is needed to detect that.

The value -1L already means that there is no result, and that has to survive. Today, if one of the two fqids is -1L, the other supplies both dates, and if both are -1L the range is the empty one centered on now. In the new code include ignores that value, which I name NO_RESULT_FQID, so both outcomes follow without special branches. An empty list includes nothing and so reaches the same empty range, using the same supplier from DateRange.loadNow(context). A -1L in the middle of a list is skipped as well, which matters now that the middle is read.

A single result keeps its range, with both ends one millisecond away from its own date. The present code takes care to read the date only once when both fqids are equal, and I keep that by including the last fqid only when it differs from the first. A list with one element goes round the loop once, so it also costs one read.

The price is that a list of n results now needs n calls to tsiDb.Meta.getEntryDateRaw instead of at most two. These are probably cheap metadata lookups, but I should check that before relying on it for very long lists. For the supplier, the cost arises only when the range is requested, because the lambda calls createCoveredDateRange at that moment. It does so on every request, so I say in its comment that each call reads all the dates. I do not add a stored result, since that would be a separate decision about how fresh the range must be.

Reading every result also raises the question of what getEntryDateRaw returns for an fqid whose entry no longer exists. If it returns some marker such as zero, one such result in the middle would now stretch the range far into the past, while today that can only happen at the ends. I still have to check this. I do not invent a filter for a value I have not confirmed, because it could drop a real date.

The newestFirst parameter no longer influences the result, but it has to stay in every signature. The entries request and the meta request classes call the static methods directly, and the label usage iterator passes the flag to the supplier method. Removing it would break them for no gain, so the comments state plainly that it does not affect the range. The comments that speak of the first and last results also have to change, because they would otherwise describe the old limit.

A test should pin the unordered list of three, the two results that contradict the flag, and the same results in proper order with the flag set both ways, expecting equal ranges for equal sets of dates. It should also cover a single result, an empty list, a -1L at either end, and a -1L between two real fqids. For the case where both fqids are -1L, a fixed now supplier on the two-fqid overload makes the centre of the range predictable.

@@ -22,30 +22,33 @@
 public abstract class TsiDbEntryIterators {
 
 	/**
-	 * Create a date range that covers the first and last of the given result fqids.
+	 * The fqid value that means there is no result.
+	 */
+	private static final long NO_RESULT_FQID = -1L;
+
+	/**
+	 * Create a date range that covers the entry dates of all the given result fqids, whatever their order.
 	 */
 	public static final DateRange createCoveredDateRange(final List<Long> resultFqids, final boolean newestFirst) {
 		return createCoveredDateRange(null, resultFqids, newestFirst);
 	}
 
 	/**
-	 * Create a date range that covers the first and last of the given result fqids.
+	 * Create a date range that covers the entry dates of all the given result fqids, whatever their order; with no
+	 * results, an empty range centered on now. The newestFirst flag does not affect the range.
 	 */
 	public static final DateRange createCoveredDateRange(final Context context, final List<Long> resultFqids,
 			final boolean newestFirst) {
-		final long first, last;
-		if (resultFqids.isEmpty()) {
-			first = last = -1L;
-		} else {
-			// Only the list's ends are used, so the list is expected to be in result order.
-			first = resultFqids.getFirst().longValue();
-			last = resultFqids.getLast().longValue();
-		}
-		return createCoveredDateRange(first, last, newestFirst, DateRange.loadNow(context));
-	}
-
-	/**
-	 * Create a date range that covers the entry dates of the first and last results.
+		// The list may be in an order other than entry date order, so every result is read, not just the ends.
+		final EntryDateSpan span = new EntryDateSpan();
+		for (final Long resultFqid : resultFqids) {
+			span.include(resultFqid.longValue());
+		}
+		return span.toDateRange(DateRange.loadNow(context));
+	}
+
+	/**
+	 * Create a date range that covers the entry dates of the two given results, whichever is the earlier.
 	 */
 	public static final DateRange createCoveredDateRange(final long firstResultFqid, final long lastResultFqid,
 			final boolean newestFirst) {
@@ -53,49 +56,23 @@
 	}
 
 	/**
-	 * Create a date range that covers the entry dates of the first and last results; with no results, an empty range
-	 * centered on now.
-	 */
-	public static final DateRange createCoveredDateRange(final long firstResultFqid, long lastResultFqid,
+	 * Create a date range that covers the entry dates of the two given results, whichever is the earlier; with no
+	 * results, an empty range centered on now. The newestFirst flag does not affect the range, since the dates
+	 * themselves decide which end is which.
+	 */
+	public static final DateRange createCoveredDateRange(final long firstResultFqid, final long lastResultFqid,
 			final boolean newestFirst, final Supplier<Date> nowSupplier) {
-		long firstResultDateRaw, lastResultDateRaw;
-
-		if (firstResultFqid == lastResultFqid) {
-
-			if (lastResultFqid == -1L) {
-				return StandardDateRange.createEmptyCenteredOnNow(nowSupplier.get());
-			}
-
-			// Clearing the last end sends a single result through the branch that reads one date
-			// for both ends.
-			lastResultFqid = -1L;	// single result: use the first result's date only
-		}
-		if (firstResultFqid == -1L) {
-
-			firstResultDateRaw = lastResultDateRaw = tsiDb.Meta.getEntryDateRaw(lastResultFqid);
-
-		} else if (lastResultFqid == -1L) {
-
-			firstResultDateRaw = lastResultDateRaw = tsiDb.Meta.getEntryDateRaw(firstResultFqid);
-
-		} else {
-
-			firstResultDateRaw = tsiDb.Meta.getEntryDateRaw(firstResultFqid);
-			lastResultDateRaw = tsiDb.Meta.getEntryDateRaw(lastResultFqid);
-
-		}
-
-		if (newestFirst) {
-			// Newest first means the first result is the latest, so the ends are swapped to keep
-			// start before end.
-			return dateRange(lastResultDateRaw, firstResultDateRaw);
-		} else {
-			return dateRange(firstResultDateRaw, lastResultDateRaw);
-		}
-	}
-
-	/**
-	 * Create a supplier of the date range that covers the first and last of the given result fqids.
+		final EntryDateSpan span = new EntryDateSpan();
+		span.include(firstResultFqid);
+		if (lastResultFqid != firstResultFqid) {	// single result: read its date only once
+			span.include(lastResultFqid);
+		}
+		return span.toDateRange(nowSupplier);
+	}
+
+	/**
+	 * Create a supplier of the date range that covers the entry dates of all the given result fqids. The dates are
+	 * read each time the supplier is called, not before. The newestFirst flag does not affect the range.
 	 */
 	protected static final Supplier<DateRange> getCoveredDateRangeSupplier(final Context context, final List<Long> resultFqids,
 			final boolean newestFirst) {
@@ -116,6 +93,33 @@
 
 	private static final Date nextDateValue(final long dateRaw) {
 		return new Date(dateRaw + 1L);
+	}
+
+	/**
+	 * The earliest and latest entry dates of the results included so far, in whatever order they come.
+	 */
+	private static final class EntryDateSpan {
+
+		// The earliest date is after the latest one only until a result is included.
+		private long earliestDateRaw = Long.MAX_VALUE;
+		private long latestDateRaw = Long.MIN_VALUE;
+
+		void include(final long resultFqid) {
+			if (resultFqid == NO_RESULT_FQID) {
+				return;
+			}
+			final long dateRaw = tsiDb.Meta.getEntryDateRaw(resultFqid);
+			earliestDateRaw = Math.min(earliestDateRaw, dateRaw);
+			latestDateRaw = Math.max(latestDateRaw, dateRaw);
+		}
+
+		DateRange toDateRange(final Supplier<Date> nowSupplier) {
+			if (earliestDateRaw > latestDateRaw) {
+				return StandardDateRange.createEmptyCenteredOnNow(nowSupplier.get());
+			}
+			return dateRange(earliestDateRaw, latestDateRaw);
+		}
+
 	}
 
 
